The test session helper writes the same "keep going until something holds or time runs out" loop three times: when waiting for a condition, when walking with a held key, and when fighting a battle. Each copy takes its own deadline and checks the clock in its own way, so a change to how waiting works has to be made in three places and is easy to get wrong in one. I want this waiting logic to live in one place inside the helper, and every test that waits, walks or fights to behave exactly as it does now.

The session drives the app in real time, so it has to wait a lot. Three methods wait for something with a time limit. `until` takes `System.currentTimeMillis() + ms` as its deadline and loops while the condition is false. It checks `System.currentTimeMillis() > end` on each pass and throws after saving a "timeout" shot; otherwise it calls `pump(50)`. `walk` presses a key, takes the same kind of deadline, and pumps in steps of 10 ms while the condition is false and the clock is below `end`. Then it releases the key. `fight` takes a 90000 ms deadline and, while `Battle.instance` is set and time remains, presses "1", "SOFT1" and "FIRE", each one only while the battle still exists.

All three are the same loop with a different step: stop once a condition holds or the deadline passes. Only `until` cares about the outcome, and it turns a timeout into an `AssertionError`. The deadline arithmetic and the two-part loop condition are copied into each method. The copies have already drifted: `until` compares with `>` inside the body, and the other two compare with `<` in the loop head.

My plan is one private method, `repeatUntil(done, ms, step)`. It computes the deadline, runs the `Runnable` step while `done` is false and the clock is below the deadline, and returns `done.getAsBoolean()` at the end. With a boolean result, `until` can keep its failure path (shot, then the same message), and `walk` and `fight` can ignore the result. `walk` becomes press, `repeatUntil(cond, ms, () -> pump(10))`, release. `fight` passes `() -> Battle.instance == null` as its stop condition and the key round as its step. The inner `if (Battle.instance != null)` check stays, so a battle that ends mid-round still stops the remaining presses.

The code suggests an alternative: make `walk` and `fight` call `until` itself. That doesn't fit. `until` throws on timeout, but `walk` deliberately stops quietly when time runs out (its comment says "or ms pass"). `fight` also just returns after 90 seconds and leaves the check to the test. `until` also always steps with `pump(50)`, while `walk` needs 10 ms steps and `fight` needs key presses. So the shared piece has to be the loop with a pluggable step, not the assertion. I'm not folding `pump` in either. Its do-while always idles at least once and ends with one more idle, which is a different shape, and forcing it through the helper would change when the looper runs.

I also checked the edge cases. In the new `until`, the loop keeps running while the condition is false and time is below the deadline. After the loop the condition is read once more, and if it's still false the shot is taken and the same `AssertionError` is thrown. The only timing difference is at the exact millisecond where the clock equals the deadline: the old `until` would pump once more there, and the new loop stops. That doesn't matter for the tolerances these tests use. When the condition turns true, it is now read one extra time after the loop. For conditions like `onTitle` or the prompt check, that means rendering the screen again (three times for the prompt check, which reads two pixels and a box), which is harmless because these suppliers only read state. If `ms` is zero or negative, no step runs and the result is just the current state of the condition, which is how the old `walk` loop behaved too.

Two examples. The runtime start test waits with `until("the restarted dispatcher", seen::get, 5000)`. If `seen` never becomes true, both old and new code pump in 50 ms steps for about five seconds, write the timeout shot and throw "timed out waiting for the restarted dispatcher". If it becomes true after 200 ms, both return after about four pumps. Another test calls `walk("RIGHT", () -> s.player().posX >= 120, 3000)`. Before and after, RIGHT is held and pumped in 10 ms steps until `posX` reaches 120 or three seconds pass, then released, followed by `pump(300)`.

No public signature changes. `until`, `walk` and `fight` keep their names and parameters, and the helper is private, so tests such as the battle win test, which call `touchEnemy` and `fight`, compile and behave as before. The comments on `until`, `walk` and `fight` stay accurate. I'll give the new method a comment explaining what its return value means.

Tests to pin this down: `until` must still throw with the "timed out waiting for" message when its condition never holds, and return without throwing when it holds at once. `walk` must release its key on timeout without throwing. `fight` must stop once `Battle.instance` is null. The existing battle, map and system-menu tests already exercise the normal paths.

@@ -50,19 +50,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs step over and over until done holds or ms pass; tells whether done holds at the end. */
+	private boolean repeatUntil(java.util.function.BooleanSupplier done, long ms, Runnable step) {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			step.run();
+		return done.getAsBoolean();
+	}
+
 	/** Pumps until cond holds; fails after ms. */
 	public void until(String what, java.util.function.BooleanSupplier cond, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				try {
-					shot("timeout");
-				} catch (IOException e) {
-				}
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			pump(50);
+		if (repeatUntil(cond, ms, () -> pump(50)))
+			return;
+		try {
+			shot("timeout");
+		} catch (IOException e) {
 		}
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** The colour the MIDP screen shows at (x, y), without alpha. */
@@ -114,9 +118,7 @@
 	/** Holds a direction key until cond holds (or ms pass). */
 	public void walk(String key, java.util.function.BooleanSupplier cond, long ms) {
 		keyDown(key);
-		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end)
-			pump(10);
+		repeatUntil(cond, ms, () -> pump(10));
 		keyUp(key);
 		pump(300);
 	}
@@ -144,11 +146,11 @@
 
 	/** Enters attacks and runs them (fire passes the notices) until the battle is over. */
 	public void fight() {
-		long end = System.currentTimeMillis() + 90000;
-		while (Battle.instance != null && System.currentTimeMillis() < end)
+		repeatUntil(() -> Battle.instance == null, 90000, () -> {
 			for (String key : new String[] { "1", "SOFT1", "FIRE" })
 				if (Battle.instance != null)
 					press(key);
+		});
 	}
 
 	/** The Android key code of a MIDP key name (UP, FIRE, SOFT1, 5, ...) or a MIDP code (-6, 53). */
